A repeat visit to the Deadlands is only checked by teleporting the player straight into the dimension, never by walking through the portal block. So nothing shows that the portal still saves the overworld return point and clears the overlay flag on a later visit. Nothing shows either that it then skips the gate and the first-visit greeting. The first-entry test also never checks that entry marks the player as having been there, yet the repeat case depends on that mark. Cover both, so the first and repeat paths through the portal are pinned down together.

The repeat-visit test, secondEntryAfterSigilStonePlacesNoGateAndWarns, prepares the player by hand. It sets vars(player).BeenInDeadlands to true and grants every remaining criterion of more_divines:sigil_stone_adv. It then moves the player with m_8999_ directly into the Deadlands level. It checks that the count of obliviongateoff templates is unchanged, that "mehrunesdagon.chat.again" was said and that "mehrunesdagon.chat.hello" was not. That covers the arrival logic, but it bypasses the portal block entirely.

The portal path is only exercised on a first visit, in portalShowsOverlaySavesReturnAndTakesPlayerToDeadlands. That test checks the overlay flag going on and off, the landing height of 69, the greeting, the gate at 4005, 59, 5, and the saved return x of 4000.5 in the world variables. No test shows that the same portal, used by a player who has already been there and holds the sigil stone advancement, still saves the return point and clears PortalScreen. Those are the two things the sigil stone's return later depends on. A regression that ties the saving of the return point to the first visit would pass every current test.

There is a second, smaller gap. The repeat test assumes that BeenInDeadlands is what marks a repeat visit, but the first-entry test never checks that a real first entry sets it. The two halves are each tested against an assumption the other never confirms.

I want the same preparation in two places, so I take the three preparatory statements out of the repeat test into a static helper next to gates and said. It takes the player, sets BeenInDeadlands and grants the remaining criteria of the sigil stone advancement, exactly as the test does today. The existing test then calls it in place of those lines. Its behaviour does not change: the flag, the advancement lookup by the same ResourceLocation and the m_8219_/m_135988_ loop stay the same. Copying the loop into a second test would work too, but the loop is the one fiddly part, and keeping it in one place keeps both tests preparing the visit identically.

The new test gets its own x, 4080, following the header's rule that each test works at its own x near 4000. 4060 and 4070 are taken, and 4080 lies clear of the others. It makes a fresh Traveller at 4080.5, 64, 0.5, prepares the repeat visit and records the gate count. Then it calls walkThroughPortal(player, 4080). That places the portal block at 4080, 64, 0 and ticks up to 25 times until the player leaves the overworld. The assertions are that the player is in the Deadlands level and that PortalScreen is false. The greeting must be "mehrunesdagon.chat.again" and not "mehrunesdagon.chat.hello". The gate count must be unchanged, and PlayerLocationX in the overworld's world variables must now be 4080.5.

For the gate check I also assert that the specific entry "more_divines:obliviongateoff@4085,59,5" is absent. That is the position a first entry from 4080 would produce, +5, -5, +5 from the entry block, matching the offset the first test documents for 4000. The count comparison alone would tolerate a gate placed and then somehow counted elsewhere. The named position makes the failure message point straight at the first-visit path.

As an example, take the player at 4080.5 after the repeat preparation. If the portal handled repeats correctly, the world variables would hold 4080.5, the count taken before equals the count after, and only the "again" line is said. If the portal wrongly treated it as a first visit, placedTemplates would gain "more_divines:obliviongateoff@4085,59,5" and the hello line would appear, failing three assertions. If the portal forgot to save the return point on repeats, PlayerLocationX would keep whatever an earlier test wrote, such as 4000.5 or 4010.5, and the equality with 4080.5 fails.

In the first-entry test I add assertTrue(vars(player).BeenInDeadlands) after the landing height check. Elsewhere in the file that flag is only ever set by hand to mark the player as having been in the Deadlands, so it is most probably the mod's own marker of a first visit. Asserting it after a real entry ties the two tests together. I do not assert "message.portal_closed" in the repeat test, because nothing in the current lines says whether the closing message belongs to every entry or only to the first.

Some edge cases need care. The world variables are shared, so PlayerLocationX is checked right after the trip, before anything else can write it. The gate count is compared before and after, as the existing test does, so gates from other tests do not matter. walkThroughPortal stops as soon as the player leaves, so a portal that never fires shows up as a failed assertSame on the Deadlands rather than a hang.

The header comment lists what the file covers. Its "repeat entry" now has to say that repeat entry is checked both by teleport and through the portal, so I reflow those two lines and leave the rest of the list as it is. No existing assertion is loosened. The repeat test keeps every check it has and only delegates its setup to the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's dimension behaviour on one booted server: Deadlands portal entry with its
- * overlay flag, greeting and gate, repeat entry, the sigil stone's return, Coldharbour arrival,
+ * overlay flag, greeting and gate, repeat entry by teleport and through the portal, the sigil
+ * stone's return, Coldharbour arrival,
  * portal and sigil particles, the development keep block and the shrine choice screen. Tests share
  * the levels and world variables, so each works at its own x near 4000.
  */
@@ -78,6 +79,17 @@
 		return level.placedTemplates.stream().filter(t -> t.startsWith("more_divines:obliviongateoff@")).count();
 	}
 
+	/**
+	 * Sets up a repeat visit: marks the player as having been in the Deadlands and grants every
+	 * remaining criterion of the sigil stone advancement.
+	 */
+	static void markRepeatVisit(ServerPlayer player) {
+		vars(player).BeenInDeadlands = true;
+		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("more_divines:sigil_stone_adv"));
+		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
+			player.m_8960_().m_135988_(adv, criterion);
+	}
+
 	/** Stands the player in a portal block at x until the portal takes it away. */
 	static void walkThroughPortal(ServerPlayer player, int x) {
 		// Setting the block again is harmless when the test already placed it; then up to 25 ticks
@@ -100,6 +112,9 @@
 		assertSame(deadlands, player.m_9236_());
 		assertFalse(vars(player).PortalScreen);
 		assertEquals(69, player.m_20186_());
+		// The first entry marks the player as having been in the Deadlands, which the repeat
+		// visits below rest on.
+		assertTrue(vars(player).BeenInDeadlands);
 		assertTrue(said(player, "mehrunesdagon.chat.hello"));
 		assertTrue(said(player, "message.portal_closed"));
 		// The gate entry 4005, 59, 5 lies +5, -5, +5 from the entry block 4000, 64, 0, while the
@@ -129,10 +144,7 @@
 		ServerLevel deadlands = server.m_129880_(PelroRexModDimensions.DEADLANDS);
 		// Marking the player as having been in the Deadlands and granting every remaining
 		// criterion of the sigil stone advancement sets up a repeat visit.
-		vars(player).BeenInDeadlands = true;
-		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("more_divines:sigil_stone_adv"));
-		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
-			player.m_8960_().m_135988_(adv, criterion);
+		markRepeatVisit(player);
 		// Comparing counts taken just before and after the trip tolerates gates that earlier tests
 		// placed in the Deadlands.
 		long before = gates(deadlands);
@@ -140,6 +152,25 @@
 		assertEquals(before, gates(deadlands));
 		assertTrue(said(player, "mehrunesdagon.chat.again"));
 		assertFalse(said(player, "mehrunesdagon.chat.hello"));
+	}
+
+	@Test
+	void repeatEntryThroughPortalSavesReturnWithoutGate() {
+		ServerPlayer player = freshPlayer(overworld, 4080.5, 64, 0.5);
+		ServerLevel deadlands = server.m_129880_(PelroRexModDimensions.DEADLANDS);
+		markRepeatVisit(player);
+		long before = gates(deadlands);
+		walkThroughPortal(player, 4080);
+		assertSame(deadlands, player.m_9236_());
+		assertFalse(vars(player).PortalScreen);
+		// A first entry from 4080 would place the gate at 4085, 59, 5; a repeat entry places it
+		// neither there nor anywhere else.
+		assertFalse(deadlands.placedTemplates.contains("more_divines:obliviongateoff@4085,59,5"));
+		assertEquals(before, gates(deadlands));
+		assertTrue(said(player, "mehrunesdagon.chat.again"));
+		assertFalse(said(player, "mehrunesdagon.chat.hello"));
+		// The overworld return point, here x 4080.5, is still saved on a repeat visit.
+		assertEquals(4080.5, PelroRexModVariables.WorldVariables.get(overworld).PlayerLocationX);
 	}
 
 	@Test
